Sending a comment always shows the same upload text, "评论上传中...", and always pops its own toasts: "评论成功了" on success and "评论失败" on failure. A screen that already shows its own progress or its own feedback cannot stop this. It gets a second indicator hidden under it, and messages that say the same thing twice. Callers should be able to change the upload text, leave the progress indicator alone, and turn off the success and failure toasts. Existing callers should behave exactly as today. The not-logged-in redirect to login must still happen.

Today the task decides all of its user-facing feedback by itself. In exceute it calls mActivity.showProgress(true, "评论上传中...") whenever mActivity is non-null. In getResult it calls mActivity.showProgress(false) before looking at isSuccess. The success branch always calls ToastUtils.showShort(mActivity, "评论成功了"). For any failure code other than USER_NO_LOGIN, the failure branch always calls ToastUtils.showShort(mActivity, "评论失败"). Nothing on the constructor or on setParam lets a caller affect any of this, so every screen that posts a comment gets the same overlay and the same two toasts.

That is awkward because this task is the one place that posts a comment, so it will likely be reused. Reusing it for a reply box or an inline composer would mean living with text about uploading a comment. It would also mean a blocking indicator the screen may not want. The unconditional showProgress(false) is the sharper edge. If a screen drives showProgress itself around the send, this task hides that indicator as soon as the server answers, whether or not the task showed it.

I want three chainable setters next to setParam, returning the task in the same style. setShowProgress(boolean) turns the indicator on or off. setProgressMessage(String) changes its text. setShowToast(boolean) turns the success and failure toasts on or off. The defaults are true, the current text and true. A caller that never touches the setters, such as the TV detail comment fragment, which builds the task with the constructor and calls exceute, sees exactly what it sees now. I keep the current text in a DEFAULT_PROGRESS_MESSAGE constant so the field initialiser and the fallback share one literal.

One alternative is more constructor parameters. That would break or crowd the existing five-argument signature, which callers depend on, and setParam already shows that setters are how this class is configured. Another alternative is to pass whole strings for the toasts as well. That widens the surface for little gain. A screen that wants different wording almost always wants to show it itself, so a single on/off switch for the toasts covers the need.

The progress switch has to guard both ends. If mShowProgress is false, exceute must not show the indicator, and getResult must not hide it either. Otherwise an indicator owned by the caller is still dismissed early, and that is the very problem this option addresses. So both instanceof BaseActivity checks gain a leading mShowProgress test. The comment about hiding before branching needs a small mend: it now hides only what this task showed.

For setProgressMessage I treat null or an empty string as "use the default". A blank indicator helps no one, and falling back lets a caller pass through an optional label without checking it first. The value is stored when the setter runs, so exceute reads a plain field.

The toast switch touches two spots. The success toast is wrapped in if (mShowToast). The failure branch changes from a bare else into else if (mShowToast), so with toasts off the "评论失败" message simply does not appear. The USER_NO_LOGIN branch stays exactly as it is. It clears local user info and calls ActivityUtils.goLoginActivityAndToast. That redirect is not optional feedback, because the user has to log in again. The note and the setter's doc comment say this so nobody expects silence there. onResponseFail with codeMsg is still called on every failure code, and onResponseSuccess still gets the parsed "comment" member, so the callback contract does not move. The error listener is untouched. Its base handling still runs, whatever that shows, and onResponseError still follows.

Here is an example. A caller sets nothing and the server answers success. Today and afterwards, "评论上传中..." appears, is hidden, and "评论成功了" is toasted. Now a caller uses setShowProgress(false).setShowToast(false) and the server answers with an ordinary failure code. Today the task would show and then hide its own indicator and toast "评论失败". With the new lines, showProgress is never called, no toast appears, and only onResponseFail(codeMsg) reaches the caller. If the failure code is USER_NO_LOGIN, the local user info is still cleared and login still opens with its toast. Finally, setProgressMessage("") leaves the text at "评论上传中...", while setProgressMessage("回复上传中...") shows that text instead.

The file header describes exceute as showing the progress and getResult as hiding it on every answer and toasting on failure. Those sentences become conditional, so I reword them to say the indicator and the toasts are on by default and can be turned off. I keep the rest of the description. The comment above the first instanceof check also gets a small tweak, since the condition now includes the flag.

A test should pin down the defaults: with no setters called, there is one showProgress(true, "评论上传中...") and one showProgress(false) per answer. It should check that with setShowProgress(false) neither call happens on success or failure. With setShowToast(false), neither the success nor the failure toast should be shown, yet onResponseFail must still be called. A USER_NO_LOGIN answer must still clear user info and open login whatever the flags say. A null or empty message must fall back to the default text.

@@ -1,10 +1,11 @@
 /*
  * Posts a new comment, shows a progress indicator while the request runs and hands the created
- * comment back as a CommentParcel. exceute shows the progress, builds both listeners and queues a
- * MyVolleyRequest to the comment-create URL under tag. getResult hides the progress first on every
- * answer from the server. On success the "comment" member of the result is parsed with Gson. On
- * failure a not-logged-in code clears local user info and opens login, any other code shows a
- * failure toast, and both paths then call onResponseFail with codeMsg.
+ * comment back as a CommentParcel. exceute shows the progress (on by default, text adjustable),
+ * builds both listeners and queues a MyVolleyRequest to the comment-create URL under tag. When the
+ * task showed the progress, getResult hides it first on every answer from the server. On success
+ * the "comment" member of the result is parsed with Gson. On failure a not-logged-in code clears
+ * local user info and opens login, any other code shows a failure toast unless toasts are turned
+ * off, and both paths then call onResponseFail with codeMsg.
  */
 package com.braneren.rrmj.society.network.task;
 
@@ -39,6 +40,12 @@
 	private String tag;
 	private Handler mHandler;
 
+	private static final String DEFAULT_PROGRESS_MESSAGE = "评论上传中...";
+	// Feedback the task gives on its own; callers that show their own can turn it off.
+	private boolean mShowProgress = true;
+	private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private boolean mShowToast = true;
+
 	public SendCommentVolleyTask(BaseActivity context, Handler handler, String volley_tag, IVolleyCallBack callBack, Map<String, String> param) {
 		this.mActivity = context;
 		this.tag = volley_tag;
@@ -54,24 +61,56 @@
 	}
 
 
+	/**
+	 * Sets whether the progress indicator is shown while the comment is sent. When false the task
+	 * neither shows nor hides the indicator, so one managed by the caller is left alone.
+	 */
+	public SendCommentVolleyTask setShowProgress(boolean showProgress) {
+		this.mShowProgress = showProgress;
+		return this;
+	}
+
+
+	/**
+	 * Sets the text shown with the progress indicator. Null or empty text falls back to the
+	 * default text.
+	 */
+	public SendCommentVolleyTask setProgressMessage(String message) {
+		this.mProgressMessage = (message == null || message.length() == 0) ? DEFAULT_PROGRESS_MESSAGE : message;
+		return this;
+	}
+
+
+	/**
+	 * Sets whether the success and failure toasts are shown. A not-logged-in answer still opens
+	 * login with its own toast either way.
+	 */
+	public SendCommentVolleyTask setShowToast(boolean showToast) {
+		this.mShowToast = showToast;
+		return this;
+	}
+
+
 	@Override
 	public void exceute() {
-		// mActivity is declared as BaseActivity, so this test is false only when it is null.
-		if (mActivity instanceof BaseActivity) {
-			mActivity.showProgress(true, "评论上传中...");
+		// mActivity is declared as BaseActivity, so the instanceof test is false only when it is null.
+		if (mShowProgress && mActivity instanceof BaseActivity) {
+			mActivity.showProgress(true, mProgressMessage);
 		}
 
 		VolleyResponseListener mVolleyResponseListener = new VolleyResponseListener(mActivity) {
 
 			@Override
 			public void getResult(boolean isSuccess, String codeMsg, JsonObject result) {
-				if (mActivity instanceof BaseActivity) {
+				if (mShowProgress && mActivity instanceof BaseActivity) {
 					// Hidden before branching so the indicator is gone whichever way the answer
-					// goes.
+					// goes; only hidden when this task showed it.
 					mActivity.showProgress(false);
 				}
 				if (isSuccess) {// 成功
-					ToastUtils.showShort(mActivity, "评论成功了");
+					if (mShowToast) {
+						ToastUtils.showShort(mActivity, "评论成功了");
+					}
 					if (mCallBack != null) {
 						// getAsJsonObject returns null when the result has no "comment" member,
 						// and Gson then yields null, so the callback can receive null.
@@ -81,7 +120,7 @@
 					if (getErrCode() == StatuErrorEnum.USER_NO_LOGIN.getCode()) {
 						UserInfoConfig.getInstance().clearLocalUserInfo();
 						ActivityUtils.goLoginActivityAndToast(mActivity);
-					} else {
+					} else if (mShowToast) {
 						ToastUtils.showShort(mActivity, "评论失败");
 					}
 					// The not-logged-in case also reaches onResponseFail, so the caller hears back
